When taking a photo is cancelled, or the camera returns nothing, the file prepared for the shot stays in the cache images folder. A failed gallery copy also leaves an empty or half-written file there. Failed or cancelled picks should leave no stray files, so the cache does not keep growing.

Before starting the camera, `takePicture` only builds a path in `mCameraFile`. The camera app writes to that path through the granted uri. Some camera apps create the file before the user takes a picture. In `onActivityResult`, a non-OK result just calls `onPhotoCancel` and returns. An OK result whose `mCameraFile.length()` is 0 is also reported as a cancel. In both cases, whatever file the camera created stays under the cache `images` folder. The gallery path has the same leak. `copyUriToFile` opens the `FileOutputStream` before copying anything, which creates the file on disk. It then returns null when `openInputStream` gives null, or when an `IOException` happens mid-copy. Either way an empty or partial file is left behind.

The cleanup belongs where the failure is decided, because only there is it known that the file will never be handed to the listener. In `onActivityResult` I delete `mCameraFile` when a camera request comes back non-OK, and in the empty-file branch, before reporting the cancel. Both places need a null check, because a fresh instance holds null. In `copyUriToFile` I delete the file in the null-stream branch and in the `catch`. The close of try-with-resources can also throw after `return file` has been evaluated. That exception lands in the same `catch`, so the delete covers it too. Deleting while `out` is still open is fine on Android, since unlinking an open file is allowed. I could instead move the work into a `finally` that tracks success, but that would restructure the method for no gain.

Some things stay as they are. Non-OK results for other request codes still only call `onPhotoCancel`. Successful results still hand over the same file. The callback order does not change. A missing camera file just makes `delete()` return false, which is harmless.

For example, the user cancels the camera and it has already created an empty `photo_<millis>.jpg`. Today the listener gets `onPhotoCancel` and the empty file stays. Afterwards the listener gets the same callback and the file is gone. As a second case, a gallery copy throws an `IOException` after one 8192-byte buffer was written. Today the method returns null and that partial file remains. Afterwards it still returns null, but the file has been deleted. A test should check that after each failure path the `images` cache folder holds no new file.

@@ -71,16 +71,25 @@
         // Any non-OK result cancels, whatever the request code. OK results with other codes match
         // no case and trigger no callback.
         if (resultCode != Activity.RESULT_OK) {
+            // A cancelled camera may already have created an empty file; remove it from the cache.
+            if (requestCode == REQUEST_CAMERA && mCameraFile != null) {
+                mCameraFile.delete();
+                mCameraFile = null;
+            }
             mListener.onPhotoCancel();
             return;
         }
         switch (requestCode) {
             case REQUEST_CAMERA:
                 // The camera may return OK without writing anything, and a missing file has length
-                // 0, so that case is reported as a cancel.
+                // 0, so that case is reported as a cancel and any empty file is deleted.
                 if (mCameraFile != null && mCameraFile.length() > 0) {
                     mListener.onPhotoResult(mCameraFile);
                 } else {
+                    if (mCameraFile != null) {
+                        mCameraFile.delete();
+                        mCameraFile = null;
+                    }
                     mListener.onPhotoCancel();
                 }
                 break;
@@ -109,8 +118,10 @@
         File file = createImageFile(context);
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
-            // openInputStream may return null, which is reported as a null file.
+            // openInputStream may return null, which is reported as a null file. The empty file
+            // already created by the output stream is deleted.
             if (in == null) {
+                file.delete();
                 return null;
             }
             byte[] buffer = new byte[8192];
@@ -120,6 +131,8 @@
             }
             return file;
         } catch (IOException e) {
+            // 复制失败时删掉写了一半的文件
+            file.delete();
             return null;
         }
     }
